A GPS refresh of the weather widget gives up too early. If the geo source is missing, the lookup fails or it returns nothing, `updateFromGps` puts an error on the widget, even when a stored last location could still be used to fetch weather. It should use that stored location, and show today's error state only when there is none either.

`updateFromGps` and `updateFromLastKnown` also return nothing, so their callers cannot tell a refreshed widget from a failed one. Both should report the outcome as `fetchCurrentWeather` does, with a retry whenever no location is found.

`updateFromGps` has three ways to end without a location. `geoSource` can be null, the lookup can return a `Success` whose value is null, or the lookup can fail. In each case the present code calls `showWidgetState` and stops, so the widget gets an error state even though `fetchCurrentWeather` was never tried.

That is a waste, because a second source of locations is already at hand. `updateFromLastKnown` reads the stored last location with `loadLastLocation()` on the IO dispatcher and passes it to `fetchCurrentWeather`. The call takes no arguments, so the GPS path can make it without a new parameter. For a home-screen widget, weather for the last known place is more useful than an error that only says the position is unknown.

The second problem is the return value. `fetchCurrentWeather` returns a `ListenableWorker.Result`: `success()` after it pushes fetched weather, `retry()` otherwise. Both update functions call it as a plain statement and return `Unit`, so that result is lost. The branches that show an error without fetching produce no result at all, and a caller cannot ask WorkManager for another attempt on the basis of what happened.

The two problems belong together. Once the GPS path has a fallback, it can end in more ways, and a caller that only gets `Unit` knows even less about which one occurred. I therefore want both functions to return the `Result` of the fetch they start, or a retry when there is nothing to fetch for.

The shortest route would be for `updateFromGps` to call `updateFromLastKnown` when it has no location. That does not fit. `updateFromLastKnown` requires a `DataSourceProvider` and shows an error when it is null, and the GPS path has none to pass. It would also show the `networkDown` value of the stored lookup, when the GPS failure is the one the user should hear about. So I separate finding a location from acting on it.

Each lookup becomes a private function returning a small `LocationLookup`, which holds a nullable `LastLocation` and the `networkDown` value to show if nothing else provides a location. `lookUpCurrentLocation` covers the geo source and `lookUpStoredLocation` covers `loadLastLocation()`. A bare nullable location would be simpler, but it would lose the difference between a lookup that failed and one that found nothing, and the error state depends on that difference today.

The mapping to `networkDown` stays as it is. A missing geo source gives false, a `Success` with a null value gives false, and a failed lookup gives the inverse of `NetworkMonitor.monitoring`. The present code spells out that inverse as two branches passing false and true, and `!NetworkMonitor.monitoring.get()` gives the same values.

When neither lookup finds a location, `updateFromGps` shows the `networkDown` value of the geo lookup and ignores the stored one. The user then sees the same error state as today for the same GPS outcome. Combining both values with a logical or would turn a GPS `Success` holding null into a network error whenever the stored read also failed while monitoring was off, and nobody needs that new behaviour.

Take a GPS lookup that fails while `NetworkMonitor.monitoring` is true, with a stored location at latitude 52.5 and longitude 13.4. The present code reaches `showWidgetState(false)` and returns `Unit`. The new code gets a null location with `networkDown` false from the geo lookup, then finds the stored location and passes it to `fetchCurrentWeather`. If the weather call succeeds, the widget shows that weather and the caller receives `success()`. With no stored location, the widget gets `showWidgetState(false)` as before and the caller receives `retry()`.

Now take `updateFromLastKnown` with a non-null `localSource`, a stored read that fails, and monitoring false. Today the widget gets `showWidgetState(true)` and the caller learns nothing. Afterwards the widget gets the same state and the caller receives `retry()`. A null `localSource` still shows the error with `networkDown` false and still skips the read, but now also returns `retry()`.

I choose `retry()` over `failure()` for a missing location because `fetchCurrentWeather` already answers a null `remote` and a failed weather call that way. A position or a stored location may well appear before the next attempt. Showing an error and returning a retry then happens in five places, so I give that pair one private helper, `failRefresh`, and use it for the two failure branches of `fetchCurrentWeather` too. Their error states and their results stay the same. I set no limit on the number of attempts, since that would change what `fetchCurrentWeather` returns today.

The fallback applies only to finding a location. If the geo lookup succeeds and the weather call then fails, I do not try the stored location, because the same `remote` would most likely fail again and a second request would only delay the error. One cost remains: the stored location may be old, so the widget can show weather for a place the user has left. I accept that, since `updateFromLastKnown` already shows weather for that same location.

The parameters of both functions stay the same, and a Kotlin caller that ignores the return value probably compiles as before. `WidgetUpdateContinuation` calls `pushWidgetUpdate` on the worker and takes `workState` off `NetworkMonitor`; I leave both members alone. What still has to be checked is that whoever calls the update functions passes the returned value on to WorkManager, because the retry has no effect otherwise. The header comment also needs to mention the fallback and the returned results.

Tests should pin down the GPS path for all three missing-location cases, each with and without a stored location. With one, `fetchCurrentWeather` must receive it and its result must come back unchanged. Without one, the widget must get the `networkDown` value of the geo lookup and the result must be `retry()`. One case should have the geo lookup return null and the stored read fail while monitoring is false, and expect `networkDown` false. Another should check that a successful geo lookup never reads the stored location.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager coroutine worker that refreshes one home-screen weather widget. updateFromGps and
  * updateFromLastKnown each resolve a LastLocation and pass it to fetchCurrentWeather, which picks
- * a unit system, queries the remote source and pushes a WidgetState. Failures go through
- * showWidgetState, whose networkDown flag comes from the shared NetworkMonitor.monitoring flag.
+ * a unit system, queries the remote source and pushes a WidgetState. updateFromGps falls back to
+ * the stored last location when the geo lookup gives none. All three return the WorkManager result
+ * of the refresh. Failures go through failRefresh, which shows an error state and asks for a retry;
+ * its networkDown flag comes from the shared NetworkMonitor.monitoring flag.
  */
 package com.lorrovia.app.android.weathersdk.ui.widget.worker
 
@@ -45,44 +47,61 @@
     private val workState = NetworkStateListener2()
 
     /**
+     * Outcome of one location lookup. When location is null, networkDown is the flag to show on the
+     * widget if no other location is available.
+     */
+    private class LocationLookup(val location: LastLocation?, val networkDown: Boolean)
+
+    /**
      * Registers workState with NetworkMonitor when the worker is constructed, before any update
      * method can run.
      */
     init { NetworkMonitor.addListener(workState) }
 
-    suspend fun updateFromGps(geoSource: GeoDataSource?, remote: WeatherRemoteSource?) {
-        // Without a geo source no lookup is possible, so an error state with networkDown false is
-        // shown.
-        if (geoSource == null) { this.showWidgetState(false); return }
+    suspend fun updateFromGps(
+        geoSource: GeoDataSource?,
+        remote: WeatherRemoteSource?,
+    ): ListenableWorker.Result {
+        val current = this.lookUpCurrentLocation(geoSource)
+        if (current.location != null) return this.fetchCurrentWeather(current.location, remote)
+        val stored = this.lookUpStoredLocation()
+        if (stored.location != null) return this.fetchCurrentWeather(stored.location, remote)
+        // With no location at all, the error state describes the geo lookup, not the stored one.
+        return this.failRefresh(current.networkDown)
+    }
+
+    private suspend fun lookUpCurrentLocation(geoSource: GeoDataSource?): LocationLookup {
+        // Without a geo source no lookup is possible, which is not reported as a network problem.
+        if (geoSource == null) return LocationLookup(null, networkDown = false)
         val options = GeoQueryOptions()
         val geoResult = runCached(block = { geoSource.getGeoData(options) }, onError = { })
-        // A Success holding a null value still shows an error, and a failed lookup reports
+        // A Success holding a null value gives no location, and a failed lookup reports
         // networkDown as the inverse of NetworkMonitor.monitoring.
         if (geoResult is Success) {
             val geoData = geoResult.value as GeoData?
-            if (geoData != null) this.fetchCurrentWeather(geoData.geo.toLastLocation(), remote)
-            else this.showWidgetState(false)
-        } else if (NetworkMonitor.monitoring.get()) {
-            this.showWidgetState(false)
-        } else {
-            this.showWidgetState(true)
+            return LocationLookup(geoData?.let { it.geo.toLastLocation() }, networkDown = false)
         }
+        return LocationLookup(null, networkDown = !NetworkMonitor.monitoring.get())
     }
 
-    suspend fun updateFromLastKnown(localSource: DataSourceProvider?, remote: WeatherRemoteSource?) {
-        if (localSource == null) { this.showWidgetState(false); return }
-        // Reads the stored last location on the IO dispatcher; the outcome is handled the same way
-        // as the geo lookup in updateFromGps.
+    suspend fun updateFromLastKnown(
+        localSource: DataSourceProvider?,
+        remote: WeatherRemoteSource?,
+    ): ListenableWorker.Result {
+        if (localSource == null) return this.failRefresh(false)
+        val stored = this.lookUpStoredLocation()
+        if (stored.location != null) return this.fetchCurrentWeather(stored.location, remote)
+        return this.failRefresh(stored.networkDown)
+    }
+
+    private suspend fun lookUpStoredLocation(): LocationLookup {
+        // Reads the stored last location on the IO dispatcher; the outcome is mapped the same way
+        // as the geo lookup in lookUpCurrentLocation.
         val locResult = withContext(Dispatchers.IO) { loadLastLocation() }
         if (locResult is Success) {
-            val lastLocation = locResult.value as LastLocation?
-            if (lastLocation != null) this.fetchCurrentWeather(lastLocation, remote)
-            else this.showWidgetState(false)
-        } else if (NetworkMonitor.monitoring.get()) {
-            this.showWidgetState(false)
-        } else {
-            this.showWidgetState(true)
+            return LocationLookup(locResult.value as LastLocation?, networkDown = false)
         }
+        return LocationLookup(null, networkDown = !NetworkMonitor.monitoring.get())
     }
 
     suspend fun fetchCurrentWeather(
@@ -101,7 +120,7 @@
         // A null weatherResult, which comes from a null remote, returns retry, as a failed call
         // does; success is returned only after a fetched result has been pushed to the widget.
         return if (weatherResult == null) {
-            this.showWidgetState(false); ListenableWorker.Result.retry()
+            this.failRefresh(false)
         } else if (weatherResult is Success) {
             // A null CurrentWeatherData still yields a WidgetState marked successful, with null
             // data.
@@ -109,14 +128,20 @@
             this.pushWidgetUpdate(WidgetState(data = weatherWidgetData, isSuccess = true), WidgetProvider())
             ListenableWorker.Result.success()
         } else {
-            if (NetworkMonitor.monitoring.get()) this.showWidgetState(false)
-            else this.showWidgetState(true)
-            ListenableWorker.Result.retry()
+            this.failRefresh(!NetworkMonitor.monitoring.get())
         }
     }
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         ListenableWorker.Result.success()
+    }
+
+    /**
+     * Ends a failed refresh: shows the error state and asks WorkManager for another attempt.
+     */
+    private fun failRefresh(networkDown: Boolean): ListenableWorker.Result {
+        this.showWidgetState(networkDown)
+        return ListenableWorker.Result.retry()
     }
 
     fun showWidgetState(networkDown: Boolean) {
